Saving an artifact's role assignments locks only the roles in the new version, so a role the save removes can be changed concurrently. Saves should also hold locks on the roles currently stored, and always lock roles in one consistent order, so overlapping writes don't deadlock.

The role loop in `lockArtifactRoleAssignmentsAndRelated` walks the keys of `roleAssignmentsRules` on the record it is given, and its own comment admits that for a save these are the roles in the new version. A role that the stored record references and the new one drops is never locked, although the save changes that role's usage too. The method also promises a fixed lock order, yet within the roles the order is simply whatever the key set yields.

Take a stored record with roles `editor` and `viewer`, and a save that keeps only `editor`. Today only `editor` is locked; afterwards `editor` and then `viewer` are. For the ordering, suppose one save's keys iterate as `viewer`, `editor` and another's as `editor`, `viewer`: today each can hold the role the other wants next. With sorted ids both start at `editor`, so one just waits.

I want the stored record read inside this method rather than handed in by the save path. The assignments row is locked at the top, so reading after that point avoids basing the role list on a record that another writer is about to replace. `getOrNull` suits this because a creation has no stored record, and then the set is just the given roles. A `TreeSet` merges both key sets, removes duplicates so that no role is locked twice, and settles the order in one go. Looping over the stored keys separately after the new ones would cover the dropped roles but leave the ordering problem in place.

The cost is one more read per write and some extra role locks, which seems fair for this guarantee. One thing still has to be checked: how `roleDAO.lock` treats an id whose role no longer exists, since a save that drops such a role now asks for its lock. A test should pin down the `editor`/`viewer` save, a creation with nothing stored, and the ascending order when the keys arrive in reverse. The method's Javadoc should state the role order as well.

@@ -19,6 +19,8 @@
 import com.daltetra.gh.core.storage.sql.search.PartialEnrichedArtifact;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,7 +106,7 @@
 
     /**
      * Fixed lock order: assignments row, then blueprint, blueprint version, version trace and
-     * artifact, then roles.
+     * artifact, then roles in ascending order of role id.
      */
     private void lockArtifactRoleAssignmentsAndRelated(ArtifactRoleAssignments artifactRoleAssignments) throws IOException {
         artifactRoleAssignmentsDAO.lock(artifactRoleAssignments.artifactId);
@@ -118,9 +120,17 @@
             artifactDAO.lock(artifactRoleAssignments.artifactId);
         }
 
-        // Locks every role named as a key in the given rules; for a save, these are the roles in
-        // the new version.
-        for (String roleId : artifactRoleAssignments.roleAssignmentsRules.keySet()) {
+        // Locks every role named as a key in the given rules and, if a record is already stored,
+        // every role that record references, so a save also covers the roles it drops. The stored
+        // record is read only after its row has been locked above.
+        SortedSet<String> roleIds = new TreeSet<>(artifactRoleAssignments.roleAssignmentsRules.keySet());
+        @Nullable ArtifactRoleAssignments storedAssignments = artifactRoleAssignmentsDAO.getOrNull(artifactRoleAssignments.artifactId);
+        if (storedAssignments != null) {
+            roleIds.addAll(storedAssignments.roleAssignmentsRules.keySet());
+        }
+
+        // The sorted ids give all writers the same role order, whatever order the rules come in.
+        for (String roleId : roleIds) {
             roleDAO.lock(roleId);
         }
     }
